The reflective setter for a sub-expression node only takes the exact wrapper types for its two primitive features. The root flag must be a Boolean and the document position must be an Integer. Property sheets, loaders and scripts often pass the text "true" or "12", or a Long, and these fail with a ClassCastException. A null fails with a NullPointerException. The setter should also accept text and any numeric type for these two features. A null for either should mean the same default that unsetting the feature writes, so such tools can set the node without converting values first.

Today eSet handles feature 2 by casting newValue straight to Boolean and calling booleanValue(). It handles feature 5 by casting to Integer and calling intValue(). Only those two wrapper types get through. A String, a Long or a Short throws ClassCastException at the cast. A null throws NullPointerException when the method is called on it.

The string features, whitespace and type name, need no conversion. The children and parent features take model objects, so those casts are correct as they are. The weakness is limited to the two primitive-valued features, because they are the ones an editor or text-based loader naturally hands over as strings or other numbers.

I want one conversion rule per feature type, in one place each, so I add two small private static helpers next to eSet. The boolean helper works like this:
- null gives false.
- A String is trimmed and matched against "true" or "false", ignoring case.
- Any other String throws IllegalArgumentException that names the value.
- Anything else still goes through the Boolean cast.

I avoid Boolean.valueOf(String) on purpose. It would quietly turn a typo such as "ture" into false. A root flag silently cleared that way is worse than an error.

The int helper works like this:
- null gives 0.
- Any Number goes through intValue(), so a Long or Short works.
- A String is trimmed and parsed with Integer.parseInt, which throws NumberFormatException for text that is not a number.
- Anything else falls through to the old Integer cast, so unrelated types still throw ClassCastException as they do now.

The two null results match exactly what eUnset writes for these features: setRoot(false) and setDocumentPosition(0). They are also what eIsSet treats as unset, which is root false and documentPosition != 0 false. That keeps the header's rule about eUnset and eIsSet agreeing intact. After eSet with null, eIsSet reports false, just as after eUnset.

I could have widened the casts inline in the two cases. That would put branching into the middle of the switch and make eSet harder to scan next to eUnset, which stays one-line-per-case. I also considered routing null to eUnset itself. Calling the helpers keeps eSet's behaviour local, and since the values are the same it gives the same result.

Existing callers see no difference. A Boolean or Integer still lands on the same branch and gives the same primitive. For an Integer, intValue() through the Number branch gives the same result as the old cast. The factory only constructs the node, so nothing there is affected.

The change that callers will notice:
- eSet on the root flag with "TRUE" now sets the flag to true. Today it throws ClassCastException.
- eSet on the root flag with null now sets false. Today it throws NullPointerException.
- eSet on the document position with Long 12 now sets 12, and eGet then returns Integer 12. Today the Long cast fails.
- eSet on the document position with " 40 " now sets 40.
- eSet on the document position with "abc" now throws NumberFormatException instead of ClassCastException.

The header comment describes the switches, so I add one sentence to it saying that eSet also takes text and numbers for these two features, and that null means the eUnset default.

Edge cases:
- A Long beyond the int range is narrowed by intValue(), the usual Java narrowing. A document position that large is not realistic, so I do not guard it.
- A Double such as 3.7 becomes 3.
- An empty or blank string for the root flag throws IllegalArgumentException, not false, consistent with the strict matching.

Tests should pin down several things:
- Each accepted form for both features: Boolean, "true" and "false" in mixed case with surrounding spaces, Integer, Long, and numeric strings.
- That null leaves eIsSet false for both features.
- That "yes" for the root flag raises IllegalArgumentException.
- That "abc" for the position raises NumberFormatException.
- That an unrelated object, such as a Date, still raises ClassCastException.

@@ -5,6 +5,8 @@
  * the dynamic handlers. Parent/children links pass through eInverseAdd and eInverseRemove, which
  * detach the node from its old container before attaching a new one. Each default that eUnset
  * writes is the value eIsSet treats as unset, so the two switches must be changed together.
+ * eSet also takes text for the root flag and text or any number for the document position; a null
+ * for either of these writes the same default as eUnset.
  */
 package com.cysalio.ocl.editor.model.editmodel.impl;
 
@@ -131,7 +133,8 @@
                 setParent((com.cysalio.ocl.editor.model.base.AbstractTree)newValue);
                 return;
             case 2:
-                setRoot(((Boolean)newValue).booleanValue());
+                // Accepts a Boolean or the text "true"/"false"; null gives the eUnset default.
+                setRoot(toBooleanValue(newValue));
                 return;
             case 3:
                 setWhiteSpaces((String)newValue);
@@ -140,10 +143,45 @@
                 setTypeName((String)newValue);
                 return;
             case 5:
-                setDocumentPosition(((Integer)newValue).intValue());
+                // Accepts any Number or a numeric text; null gives the eUnset default.
+                setDocumentPosition(toIntValue(newValue));
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Turns a value given to eSet for the root flag into a boolean. Besides a Boolean, the text
+     * "true" or "false" (in any case, surrounding blanks ignored) is accepted; null gives false,
+     * the value eUnset writes. Any other text is rejected rather than read as false.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Turns a value given to eSet for the document position into an int. Any Number is narrowed
+     * with intValue() and a text is parsed as a decimal integer; null gives 0, the value eUnset
+     * writes.
+     */
+    private static int toIntValue(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        if (value instanceof String)
+            return Integer.parseInt(((String)value).trim());
+        return ((Integer)value).intValue();
     }
 
     public void eUnset(EStructuralFeature eFeature) {
